Paging through customer wallet entries breaks whenever the page size is anything other than 10. After the first page, every later page starts 10 rows past the previous one, whatever was requested. That means rows are fetched twice when pages are larger than 10 and skipped when they are smaller. The data source also never signals the end of the list: a short or empty page still offers a next page.

When a response carries no data or no wallet list, the page request is never answered, so paging stalls. Offsets should follow the rows actually returned, and the list should end cleanly.

The data source is keyed by an integer offset. `loadInitial` queries from 0 with `params.requestedLoadSize` rows and hands `requestedLoadSize` on as the next key. `loadAfter` queries from `params.key` with its own `requestedLoadSize`, but it computes the next key as `num + 10`. The count sent to the server and the step between keys are therefore independent. They only agree when the page size happens to be 10.

Take a page size of 20 in `loadAfter`. A request at key 30 fetches rows 30 to 49, but the next key is 40, so the following request fetches rows 40 to 59. Rows 40 to 49 then appear twice in the list. With a page size of 5, the request at 30 fetches rows 30 to 34 and the next key is 40, so rows 35 to 39 are never shown.

The end of the list is also never signalled. `loadInitial` always passes a non-null next key, even if the server returned 12 rows when 30 were asked for. `loadAfter` likewise always passes `num + 10`. The paging library treats a non-null next key as "there is more", so it keeps asking. A separate problem is that when `data` or its `getCustomerWallet()` list is null, neither method calls its callback at all. They post DONE, and `loadInitial` also posts its aggregate. PageKeyedDataSource expects every load to be answered. An unanswered `loadAfter` leaves that key in flight, and an unanswered `loadInitial` leaves the list without its first page.

I want the next key to be the offset plus the number of rows the server actually returned, and to be null when the page came back short or empty. A short page is the natural end marker for offset paging: if fewer rows come back than were requested, there is nothing beyond them. I'll put this rule in one small private static helper taking the offset, the loaded count and the requested count, so both load methods use exactly the same rule. I considered simply replacing `+ 10` with `+ params.requestedLoadSize`. That fixes the stride but still never ends the list, and it would not handle a server that caps pages below the requested size.

For the null cases I'll substitute `Collections.emptyList()` and still call the callback. An empty list gives a loaded count of 0, and the helper turns that into a null next key. The page request is then answered and paging stops instead of hanging. `java.util.Collections` is standard library and needs one import. The error branch stays as it is: on `hasErrors()` only ERROR is posted and no callback runs. That matches how `onFailure` behaves, and the library's retry path is probably what callers rely on there. The DONE posting order after `onResult` is unchanged, as is the aggregate handling in `loadInitial`. The query arguments, offset and count, are unchanged, so nothing the server sees differs.

Worked examples under the new rule:
- Initial load, requestedLoadSize 30, server returns 30 rows: the next key is 30 (same as before). A `loadAfter` at 30 with requestedLoadSize 10 returning 10 rows gives 40 (same as before).
- The same `loadAfter` with requestedLoadSize 20 returning 20 rows: previously the next key was 40, now it is 50.
- Initial load returning 12 rows of 30: previously the next key was 30 and paging went on; now it is null and the list ends at 12 rows.
- A response with no data: previously no callback ran; now an empty page with a null next key is delivered.

Comments that the new behaviour makes false need updating. These are the `loadAfter` javadoc promising "offset plus 10", the note that a null list means the callback never runs, the `loadInitial` javadoc, and the worked example about steps of 10. Callers only construct the source and read `getStateLiveData()`, and both stay the same.

A test should pin down:
- equal page size and stride for sizes other than 10 (for example 20 producing keys 20, 40, 60);
- a null next key on a short page and on an empty page;
- that a response with null data or a null list still invokes the callback, with an empty list and no next key, in both load methods.

@@ -22,6 +22,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Loads the page at offset params.key with count params.requestedLoadSize. The next key is always the offset
-     * plus 10, e.g. 20 gives 30, whatever params.requestedLoadSize is.
+     * Loads the page at offset params.key with count params.requestedLoadSize. The next key is the offset
+     * plus the number of rows returned, e.g. 20 with 10 rows gives 30; a short or empty page ends paging.
      */
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, GetCustomerWalletQuery.CustomerWallet> callback) {
@@ -79,16 +80,18 @@
                     // Checks the errors for an expired token; the result is not used.
                     kotlin.text.StringsKt.contains(String.valueOf(response.getErrors()), "JWTExpired", false);
                 } else {
-                    // If data or its list is null, DONE is still posted, but the callback is never
-                    // called for this key.
+                    // If data or its list is null, an empty page with no next key is handed on,
+                    // so the paging library knows the list has ended.
                     GetCustomerWalletQuery.Data data = response.getData();
+                    List<GetCustomerWalletQuery.CustomerWallet> el = null;
                     if (data != null) {
-                        List<GetCustomerWalletQuery.CustomerWallet> el = data.getCustomerWallet();
-                        if (el != null) {
-                            Integer num = (Integer) params.key;
-                            callback.onResult(el, Integer.valueOf(num + 10));
-                        }
+                        el = data.getCustomerWallet();
                     }
+                    if (el == null) {
+                        el = Collections.emptyList();
+                    }
+                    int offset = ((Number) params.key).intValue();
+                    callback.onResult(el, StoreTypeDataSource.nextKey(offset, el.size(), params.requestedLoadSize));
                     // DONE is posted after onResult, once the page has been handed to the paging
                     // library.
                     StoreTypeDataSource.this.postState(LoadStatus.DONE);
@@ -105,7 +108,7 @@
 
     /**
      * The first load always starts at offset 0, uses params.requestedLoadSize as the count, and hands
-     * params.requestedLoadSize on as the next key.
+     * on the number of rows returned as the next key, or no key when the page is short or empty.
      */
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, GetCustomerWalletQuery.CustomerWallet> callback) {
@@ -132,15 +135,16 @@
                     kotlin.text.StringsKt.contains(String.valueOf(response.getErrors()), "JWTExpired", false);
                 } else {
                     GetCustomerWalletQuery.Data data = response.getData();
+                    // For example, requestedLoadSize 30 with 30 rows hands on 30, and loadAfter then
+                    // moves on by the rows each page returns; 12 rows hands on no key at all.
+                    List<GetCustomerWalletQuery.CustomerWallet> el = null;
                     if (data != null) {
-                        List<GetCustomerWalletQuery.CustomerWallet> el = data.getCustomerWallet();
-                        if (el != null) {
-                            // For example, requestedLoadSize 30 loads rows 0 to 29 and hands on
-                            // 30. loadAfter then asks for offset 30 and returns 40 as the next
-                            // key, moving in steps of 10 from there.
-                            callback.onResult(el, null, Integer.valueOf(params.requestedLoadSize));
-                        }
+                        el = data.getCustomerWallet();
                     }
+                    if (el == null) {
+                        el = Collections.emptyList();
+                    }
+                    callback.onResult(el, null, StoreTypeDataSource.nextKey(0, el.size(), params.requestedLoadSize));
                     StoreTypeDataSource.this.postState(LoadStatus.DONE);
                     StoreTypeDataSource storeTypeDataSource = StoreTypeDataSource.this;
                     GetCustomerWalletQuery.Data walletData = response.getData();
@@ -172,6 +176,17 @@
     }
 
     /**
+     * Key of the page after one that started at offset and returned loaded of requested rows, or
+     * null when the page came back short or empty and there is nothing more to load.
+     */
+    private static Integer nextKey(int offset, int loaded, int requested) {
+        if (loaded <= 0 || loaded < requested) {
+            return null;
+        }
+        return Integer.valueOf(offset + loaded);
+    }
+
+    /**
      * Returns the mutable LiveData itself, so callers can also write to it.
      */
     public final MutableLiveData<GetCustomerWalletQuery.Aggregate> getResultLiveData() {
